Grid cells on the ask-card screen always show both the yuan and the dollar price, which is cluttered for a screen that only wants yuan. Let a screen leave the dollar amount out, with both shown by default. A card priced only in dollars must still show its price.

Each cell fills two price views independently: textMoneyValue gets the yuan amount when Price has text, and textMoneyUSValue gets the dollar amount when priceUsa has text. The dollar block looks at nothing but priceUsa, so a screen that wants a single currency has no way to ask for it short of altering the bean data, which other code probably reads too.

I want a boolean on the adapter that starts as true, with a setter. AskCardListActivity builds the adapter from a context and a list, so the constructor keeps its two parameters and that call behaves as it does now. The setter calls notifyDataSetChanged, so a switch made after the grid is attached is picked up by cells already on screen. I prefer emptying the dollar text to changing the view's visibility. The block already has a branch that sets an empty string, and reusing it means no assumption about the layout's initial visibility, and a reused cell cannot keep an older card's amount.

The case that needs care is a card with no yuan price. Suppressing the dollar amount there would leave the cell with no price at all, so the dollar text stays whenever Price is null text. With Price "100" and priceUsa "15", the present lines give "￥100" and "$15"; with the option off, the new ones give "￥100" and an empty dollar view. With an empty Price and "15", assuming Util.isTextNull treats an empty string as null, the dollar view shows "$15" either way. The comment above the prices says they are written whenever present, which stops being true for dollars, so it has to mention the exception.

A test should pin down the default output, both of those cards with the option off, and a cell that showed "$15" being rebound to a card with both prices after the option is turned off. It should also check that turning the option back on restores the dollar amount.

@@ -32,6 +32,7 @@
      * This holds whichever bean was bound last, and it is overwritten on every getView call.
      */
     private CardInfoBean cardInfoBean = null;
+    private boolean showUsPrice = true;//是否显示美金价格
 
     // ViewHodler类 元素列表
     static class CardListHolder {
@@ -49,6 +50,15 @@
         this.listCardInfoBean =list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoad = new ImageLoad(context);
+    }
+
+    /**
+     * Chooses whether cells show the dollar price next to the yuan price. It is shown by
+     * default. A card without a yuan price keeps its dollar price either way.
+     */
+    public void setShowUsPrice(boolean showUsPrice) {
+        this.showUsPrice = showUsPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,13 +123,15 @@
                 cardListHolder.textTitle.setText(cardInfoBean.Title);//卡片资料
 
                 // Prices are written when present and cleared otherwise, so a reused cell
-                // shows no previous card's price.
+                // shows no previous card's price. With showUsPrice off, the dollar price is
+                // also cleared, unless it is the only price the card has.
                 if(!Util.isTextNull(cardInfoBean.Price)){
                     cardListHolder.textMoneyValue.setText("￥"+cardInfoBean.Price);//人民币
                 } else {
                     cardListHolder.textMoneyValue.setText("");
                 }
-                if(!Util.isTextNull(cardInfoBean.priceUsa)) {
+                boolean usPriceWanted = showUsPrice || Util.isTextNull(cardInfoBean.Price);
+                if(usPriceWanted && !Util.isTextNull(cardInfoBean.priceUsa)) {
                     cardListHolder.textMoneyUSValue.setText("$" + cardInfoBean.priceUsa);//美金
                 } else {
                     cardListHolder.textMoneyUSValue.setText("");
